A screen that starts a sign-in can only choose between landing on MainActivity afterwards and staying where it is. A screen that wants the member to continue somewhere else, such as a trip or profile page, has to navigate by itself when the success status is posted, and that happens before the cobrand fetch has finished. Let the caller say which screen should open once sign-in is complete, for first logins and re-logins alike, with the same timing the home screen gets today. Existing callers that pass the home flag must see no difference.

The sign-in flow carries a single navigation choice, the boolean isWithHome. It enters at startLogin or launchLogin, travels through the onSuccess callback into completeLogin, goes on to onAuthSuccess, and is finally read in the two callbacks of the cobrand fetch. There it decides whether goToMainActivity runs. That method has MainActivity.class written into it, so the whole chain can express only two outcomes: home, or nothing.

A caller that wants a third outcome has to build it outside the flow. The obvious hook is the success status, but the comment on onAuthSuccess says the order plainly: it posts success, then fetches cobrand data, and only opens MainActivity after that fetch finishes. A screen that navigates on the status therefore leaves earlier than the home path does, while the cobrand request is still running. The home path has a better moment to navigate, and no other screen can use it.

So the need is to replace the yes-or-no answer with the answer to "which screen". A nullable Class<? extends Activity> does that directly. Null means stay on the current screen, MainActivity.class means what true means today, and any other activity class is the new case. The bound on Activity lets the compiler reject something that cannot be started as a screen.

I consider adding a second parameter next to isWithHome and leaving the boolean in place throughout. That gives two values that can contradict each other: home set to true together with some other destination, with a rule needed for which one wins. Turning the boolean into a destination once, at the public entry points, and passing only the destination further in avoids that rule altogether. A small helper, getHomeDestination, holds the translation so that launchLogin and completeLogin cannot drift apart on it.

Another option is to take a complete Intent from the caller. It is more flexible, but the home path goes through ActivityUtils.startActivity with a context, a class and the current activity's intent, and I want every destination to follow that same path. Taking an Intent means either starting it differently from home or merging two intents by hand. A class fits the call that is already there, and the starting activity's intent keeps being handed on exactly as it is for MainActivity.

Storing the destination in a field of the handler would also save some threading of parameters. I don't want that, because LoginHandler is a shared singleton. A cancelled or failed attempt would leave its destination behind, and the next login might pick it up unless every exit remembered to clear it. As a parameter, the value lives exactly as long as the attempt it belongs to.

Compatibility matters most at the public methods. startLogin(activity, boolean), launchLogin(activity, boolean, boolean) and completeLogin(activity, boolean, boolean, AuthState) keep their signatures, and the last two hand over to versions that take the destination. The overloads do not confuse the compiler: a boolean argument cannot be a Class, and a literal null cannot be a primitive boolean, so each call has one match. The other callers I know of use things like getAuthTokens, isMember, setLoggedIn and refreshProfile, none of which this touches.

Taking concrete values, startLogin(activity, true) under the present code reaches the cobrand callbacks with isWithHome equal to true, and goToMainActivity starts MainActivity with the activity's own intent. Under the new code, the same call turns true into MainActivity.class in launchLogin, and openDestination starts that class with the same intent. With false, the present callbacks skip the navigation. In the new code the flag becomes null, and openDestination returns before it touches the context.

For the new case, suppose a caller passes a class called TripsActivity, purely as an example. Today there is no way to write that call: the second argument must be a boolean, and even true would open MainActivity. With the new overload the class goes unchanged through launchLogin, completeLogin and onAuthSuccess, and TripsActivity opens when the cobrand fetch reports back, from onSuccess2 or from onFailure.

That second callback deserves attention. Today a cobrand error navigates in the same way as a cobrand success, so a secondary request cannot strand the member after a valid login. The new destination has to keep that property, and it does as long as both callbacks call openDestination with the same argument. Moving the null check into openDestination also removes the two separate isWithHome checks, which are currently even written in two different styles.

Cancelled and failed logins need no new handling. The destination is only read in the cobrand callbacks, which sit on the successful side of onAuthSuccess, and completeLogin returns early through handleLoginFailure when the auth state is null. A requested screen is therefore never opened for someone who did not get signed in. Re-login benefits as well, since launchLogin takes the destination alongside isReLogin, and a session that has to be renewed can continue to the screen the member was heading for.

One limit is worth knowing. The success callback clears a preference set through setNeedCheckAuthStateLogin, which probably exists so that another part of the app can finish a login whose original process was lost. If that code calls completeLogin with a boolean, a destination asked for earlier is not remembered, and the flow falls back to home or to staying put. Making the destination version of completeLogin public at least lets that code choose a screen as well. Persisting a class name is a larger decision, and I leave it out. It also remains to be checked that ActivityUtils.startActivity treats the passed intent as a source of extras for any class, although nothing in the call suggests that MainActivity is special.

A few comments go stale unless I touch them. The one on goToMainActivity describes a method that now opens any screen, the one on onAuthSuccess names MainActivity and isWithHome, and the one inside onSuccess2 speaks of entry to MainActivity. Each should speak of the requested screen instead, and the docs on the entry points should say what null does, since that is the one part of the new contract a caller cannot read off the types.

A test should pin the mapping first: true leads to exactly one start of MainActivity, false to none. It should then pass some other activity class and check that nothing starts before the cobrand callback fires, that exactly that class starts afterwards, and that this holds for both onSuccess2 and onFailure. A null destination should behave like false. A last case should complete a login with no auth state and a destination set, and check that the destination is not opened.

@@ -201,12 +201,24 @@
     }
 
     /**
-     * Casts the context to Activity, so callers must pass an Activity. The current activity's
-     * intent is handed on when MainActivity is started.
-     */
-    private void goToMainActivity(Context context) {
+     * Translates the isWithHome flag into the screen it stands for: MainActivity when it is set,
+     * and null, meaning no navigation, when it is not.
+     */
+    private static Class<? extends Activity> getHomeDestination(boolean isWithHome) {
+        return isWithHome ? MainActivity.class : null;
+    }
+
+    /**
+     * Opens the screen requested for after the login, or does nothing when the destination is
+     * null. Casts the context to Activity, so callers must pass an Activity. The current
+     * activity's intent is handed on when the destination is started.
+     */
+    private void openDestination(Context context, Class<? extends Activity> destination) {
+        if (destination == null) {
+            return;
+        }
         Intent intent = ((Activity) context).getIntent();
-        ActivityUtils.startActivity(context, MainActivity.class, intent);
+        ActivityUtils.startActivity(context, destination, intent);
     }
 
     public boolean isLoggedIn(Context context) {
@@ -461,11 +473,28 @@
     }
 
     /**
+     * A first-time login that continues to the given screen once it is complete. A null
+     * destination stays on the current screen.
+     */
+    public void startLogin(final AppCompatActivity activity, Class<? extends Activity> destination) {
+        launchLogin(activity, destination, false);
+    }
+
+    /**
+     * Launches a login that ends on MainActivity when isWithHome is set and otherwise stays on
+     * the current screen.
+     */
+    public void launchLogin(final AppCompatActivity activity, final boolean isWithHome, final boolean isReLogin) {
+        launchLogin(activity, getHomeDestination(isWithHome), isReLogin);
+    }
+
+    /**
      * Stops at the no-internet page when offline. Otherwise it posts the loading status and
      * records the auth state from before login. It builds extra request parameters and starts the
-     * AuthHandler login, whose three callbacks cover cancel, success and error.
-     */
-    public void launchLogin(final AppCompatActivity activity, final boolean isWithHome, final boolean isReLogin) {
+     * AuthHandler login, whose three callbacks cover cancel, success and error. The destination
+     * is opened only after a successful login; null stays on the current screen.
+     */
+    public void launchLogin(final AppCompatActivity activity, final Class<? extends Activity> destination, final boolean isReLogin) {
         Logger.t(TAG).d("MLC2 Login");
         if (!CxUtils.checkNetworkAvailable(activity)) { // Show no internet page
             CxUtils.openNoInternetPage(activity, "");
@@ -512,7 +541,7 @@
             @Override
             public void onSuccess() {
                 AppPreferences.setNeedCheckAuthStateLogin(activity, false);
-                completeLogin(activity, isReLogin, isWithHome, preAuth);
+                completeLogin(activity, isReLogin, destination, preAuth);
             }
 
             @Override
@@ -526,11 +555,20 @@
     }
 
     /**
+     * Completes a login that ends on MainActivity when isWithHome is set and otherwise stays on
+     * the current screen.
+     */
+    public void completeLogin(final AppCompatActivity activity, boolean isReLogin, boolean isWithHome, AuthState preAuth) {
+        completeLogin(activity, isReLogin, getHomeDestination(isWithHome), preAuth);
+    }
+
+    /**
      * Checks the auth state left by the login. A null state or an empty id token subject goes to
-     * handleLoginFailure. Otherwise it records the session data, registers for push if possible
-     * and continues to onAuthSuccess.
-     */
-    public void completeLogin(final AppCompatActivity activity, boolean isReLogin, boolean isWithHome, AuthState preAuth) {
+     * handleLoginFailure, and the destination is not opened. Otherwise it records the session
+     * data, registers for push if possible and continues to onAuthSuccess. A null destination
+     * stays on the current screen.
+     */
+    public void completeLogin(final AppCompatActivity activity, boolean isReLogin, Class<? extends Activity> destination, AuthState preAuth) {
         final AuthState authState = AuthHandler.getAuthState(activity);
         if (authState == null) {
             handleLoginFailure(activity, isReLogin, preAuth, new Exception("authState is null"));
@@ -556,7 +594,7 @@
             registerPushToken(activity, IdTokenSubjectKt.getIdTokenSubject(authState));
         }
         // The base context is what the cobrand provider receives later.
-        onAuthSuccess(activity, authState, isWithHome, isReLogin, preAuth, activity.getBaseContext());
+        onAuthSuccess(activity, authState, destination, isReLogin, preAuth, activity.getBaseContext());
     }
 
     /**
@@ -597,11 +635,11 @@
     /**
      * Fetches account detail with tokens taken from the new auth state, not from CxUtils. On
      * success it updates the member id, analytics, session flags, stored detail, travel profile
-     * and sign-in id, and posts success. It then fetches cobrand data and opens MainActivity only
-     * after that fetch finishes, and only when isWithHome is set. Any failure goes to
-     * handleLoginFailure.
-     */
-    private void onAuthSuccess(final AppCompatActivity activity, final AuthState authState, final boolean isWithHome, boolean isReLogin, final AuthState preAuth, final Context context) {
+     * and sign-in id, and posts success. It then fetches cobrand data and opens the destination
+     * only after that fetch finishes, and only when one is given. A failure to load the account
+     * detail goes to handleLoginFailure.
+     */
+    private void onAuthSuccess(final AppCompatActivity activity, final AuthState authState, final Class<? extends Activity> destination, boolean isReLogin, final AuthState preAuth, final Context context) {
         final String accessToken = "Bearer " + authState.getAccessToken();
         final String idToken = authState.getIdToken();
         fetchAccountDetail(activity, accessToken, idToken, new SessionAwareCallback<AccountDetailModel>() {
@@ -647,16 +685,13 @@
                         @Override
                         public void onSuccess2(CobrandCardResponseDataModel marketingContentModel) {
                             // The failure callback below navigates in the same way, so a cobrand
-                            // error does not block entry to MainActivity.
-                            if (isWithHome)
-                                goToMainActivity(activity);
+                            // error does not block entry to the requested screen.
+                            openDestination(activity, destination);
                         }
 
                         @Override
                         public void onFailure(APIServiceFailedModel error) {
-                            if (isWithHome) {
-                                goToMainActivity(activity);
-                            }
+                            openDestination(activity, destination);
                         }
                     });
                 } else {
